In the default click mode, clicking a node that is already the only selected one starts editing at once. A double click on such a node, which users make to expand or collapse it, therefore opens the editor on its first click, and the double click never acts as a toggle. The edit should begin only once it is clear that no second click follows. A second press, or a change of selection before then, should cancel it. Single-click and double-click modes should behave as they do today.

Right now the press filter records in pressedOnSelected whether the pressed cell was the only selected one. The clicked handler then starts editing straight away when the click count is 1, the mouse has not moved since the press, canEdit holds, and the mode is either single click or default with pressedOnSelected set. That is the "click on the selected node" rule of the default mode, and it runs on MOUSE_CLICKED of the very first click.

The trouble is that the first click of a double click also arrives as a MOUSE_CLICKED with a click count of 1. Take a collapsed element node that is already selected, in default mode, and let the user double-click it to open it. Today the first press sets pressedOnSelected to true. The first click passes every test and calls triggerEditContent, so the cell goes into editing. By the time the second press arrives with a click count of 2, canEdit returns false because cell.isEditing() is true, and the mode is not double click anyway. The user meant to toggle the node and is now sitting in an editor. A double click on the selected node cannot be used as a toggle at all, and that is the most common way to reach it, because the first press of any double click on an unselected node selects it.

The fix is the one file managers use for "click again to rename": hold the edit back for a short time after the click, and drop it if another press arrives in that time. With the same double click under the new code, the first click starts a pending edit for that TreeItem instead of editing. The second press, coming a few hundred milliseconds later, cancels the pending edit in the filter before anything else happens. Then, with a count of 2 in default mode, the filter neither consumes nor edits, so the press goes on to the tree's own handling as it would for any double click. A single click on the selected node with no follow-up still edits, only slightly later.

For the timer I use a PauseTransition. It runs on the FX application thread, so its onFinished handler can touch the tree and the selection model safely, and stop or playFromStart make cancelling and restarting trivial. A Timeline would also work, but it is heavier for a single one-shot delay. A thread or a java.util.Timer would need Platform.runLater and would bring in a threading question for no gain. JavaFX exposes no public value for the platform's double-click interval, so the delay is a fixed 500 milliseconds, close to the usual default. If someone has a longer system interval, their second press can arrive after the edit has started. That is no worse than today, so I accept it.

The pending edit has to refer to the TreeItem and not to the TreeCell. Cells are virtualised and reused: if the tree scrolls or is rebuilt within the delay, the cell object may be showing a different node by the time the timer fires. So triggerEditContent changes to take a TreeItem<FileTreeNode>. The content comes from item.getValue().getNode() instead of cell.getItem().getNode(), which is the same object for a non-empty cell, and FxTreeActions.triggerEdit already takes the tree item. The two immediate callers, the double-click path in the press filter and the single-click path, now pass cell.getTreeItem(), so their behaviour does not change.

When the timer fires, the situation may have changed, so I check again. The stored item must still be the only selected one, which covers arrow keys, programmatic selection and a click elsewhere that slipped past the filter. Editing must still be enabled in paneAdjustEdit, and no item may already be in edit according to treeView.getEditingItem(), since a key binding could have started one in the meantime. The listener must also not have been destroyed. The item is cleared before these checks, so a stale reference never survives a firing.

Cancelling happens in two places. Every MOUSE_PRESSED cancels first, before pressedOnSelected is computed. This covers the second press of a double click and also any click on another node, a right-click, or a press on the disclosure triangle. destroy() cancels too and detaches the onFinished handler, because PaneFileTree calls destroy() and then builds a fresh FileTreeMouseListeners for the tree. A pending edit from the old instance must not fire into a tree that has already moved on. Starting a new pending edit always restarts the timer from the beginning and replaces the item, so only one can ever be pending.

Single-click mode keeps its immediate edit. Users choose that mode to get exactly that, and there a double click has no separate meaning to protect. Double-click mode is unaffected, since it edits on the press with a count of 2 and consumes it. Only the default-mode branch in the clicked handler changes, so I split the combined condition into two branches: one edits at once and the other schedules.

The multiline path keeps working through the same triggerEditContent. It reads the mode from paneAdjustEdit at the moment of editing and calls om.paneTree.openEditMultilineDialog(), which probably works on the current selection. The selection check at firing time guarantees that the selection is still the clicked item, so the dialog opens for the right node. setEditContent is still called at the same moment, just before the edit starts, so the edit state never records a mode for an edit that is later cancelled.

Comments need to match the new behaviour. The clicked handler's doc says a click on the selected node edits by default, and it should now add "when no second click follows". The press filter's doc should mention that any press cancels a pending edit. The constant and the two new fields get short comments in the file's style, and the imports gain PauseTransition, TreeItem and javafx.util.Duration.

A test should pin down four things. First, in default mode a single still click on the sole selected node leads to editing only after the delay, and a second press within the delay leaves the node not editing. Second, a selection change during the delay prevents the edit. Third, destroy() during the delay prevents it. Fourth, single-click mode still edits at once on the first click, and a click on an unselected node in default mode schedules nothing, because pressedOnSelected is false.

@@ -4,12 +4,15 @@
 
 import cp.util.FxInfoUtils;
 
+import javafx.animation.PauseTransition;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.TreeCell;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.util.Duration;
 
 import org.jdom2.Content;
 
@@ -33,15 +36,26 @@
 	/** The pressed node was the only selected one before the press. */
 	private boolean pressedOnSelected = false;
 
+	/** Delay before a click on the selected node edits, so that a double click can still toggle it. */
+	private static final Duration DELAYED_EDIT_DELAY = Duration.millis(500);
+
+	private final PauseTransition delayedEdit = new PauseTransition(DELAYED_EDIT_DELAY);
+
+	/** The node of the pending delayed edit, or null if none is pending. */
+	private TreeItem<FileTreeNode> delayedEditItem = null;
+
 	public FileTreeMouseListeners(ObjectMaster om, TreeView<FileTreeNode> treeView) {
 		this.om = om;
 		this.treeView = treeView;
 		// A filter runs before the cell selects the item, so the selection before the press is known.
 		treeView.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedFilter);
 		treeView.addEventHandler(MouseEvent.MOUSE_CLICKED, clickedHandler);
+		delayedEdit.setOnFinished(e -> onDelayedEdit());
 	}
 
 	public void destroy() {
+		cancelDelayedEdit();
+		delayedEdit.setOnFinished(null);
 		if (treeView != null) {
 			treeView.removeEventFilter(MouseEvent.MOUSE_PRESSED, pressedFilter);
 			treeView.removeEventHandler(MouseEvent.MOUSE_CLICKED, clickedHandler);
@@ -52,20 +66,21 @@
 
 	/**
 	 * A double click edits when so configured; it is consumed, so the tree does not also toggle
-	 * the expansion of the node.
+	 * the expansion of the node. Any press cancels a pending delayed edit.
 	 */
 	private void onMousePressed(MouseEvent event) {
+		cancelDelayedEdit();
 		TreeCell<FileTreeNode> cell = getCell(event);
 		pressedOnSelected = cell != null && cell.isSelected() && treeView.getSelectionModel().getSelectedItems().size() == 1;
 		if (event.getClickCount() == 2 && canEdit(event, cell) && om.paneAdjustEdit.getEditMode().isDoubleClick()) {
 			event.consume();
-			triggerEditContent(cell);
+			triggerEditContent(cell.getTreeItem());
 		}
 	}
 
 	/**
 	 * A single click (not a drag) edits in single click mode, and by default when the node was
-	 * already selected.
+	 * already selected and no second click follows.
 	 */
 	private void onMouseClicked(MouseEvent event) {
 		TreeCell<FileTreeNode> cell = getCell(event);
@@ -73,9 +88,42 @@
 			return;
 		}
 		EditConstants.ClickEditMode clickMode = om.paneAdjustEdit.getEditMode();
-		if (clickMode.isSingleClick() || (clickMode.isDefault() && pressedOnSelected)) {
-			triggerEditContent(cell);
+		if (clickMode.isSingleClick()) {
+			triggerEditContent(cell.getTreeItem());
+		} else if (clickMode.isDefault() && pressedOnSelected) {
+			startDelayedEdit(cell.getTreeItem());
 		}
+	}
+
+	/**
+	 * Edits the node after the delay, unless another press or a change of selection comes first.
+	 */
+	private void startDelayedEdit(TreeItem<FileTreeNode> item) {
+		delayedEditItem = item;
+		delayedEdit.playFromStart();
+	}
+
+	private void cancelDelayedEdit() {
+		delayedEdit.stop();
+		delayedEditItem = null;
+	}
+
+	/**
+	 * Starts the delayed edit if its node is still the only selected one, no node is being edited
+	 * and editing is still enabled.
+	 */
+	private void onDelayedEdit() {
+		TreeItem<FileTreeNode> item = delayedEditItem;
+		delayedEditItem = null;
+		if (item == null || item.getValue() == null || treeView == null || om == null || om.paneAdjustEdit == null
+				|| !om.paneAdjustEdit.getEditEnabled() || treeView.getEditingItem() != null) {
+			return;
+		}
+		if (treeView.getSelectionModel().getSelectedItems().size() != 1
+				|| treeView.getSelectionModel().getSelectedItem() != item) {
+			return;
+		}
+		triggerEditContent(item);
 	}
 
 	/**
@@ -97,17 +145,17 @@
 	 * Edits the node in the mode chosen in the edit options. Multiline text is edited in the
 	 * multiline dialog, as with the keyboard.
 	 */
-	private void triggerEditContent(TreeCell<FileTreeNode> cell) {
+	private void triggerEditContent(TreeItem<FileTreeNode> item) {
 		EditConstants.EditMode mode = om.paneAdjustEdit.getModeSelected();
 		om.editState.setEditContent(mode);
 
-		Content content = cell.getItem().getNode();
+		Content content = item.getValue().getNode();
 		boolean nameAndValue = TypeUtils.isElement(content) || TypeUtils.isPI(content);
 		if (XmlTypeUtils.isMultiline(content) && (!nameAndValue || mode.isValue())) {
 			om.paneTree.openEditMultilineDialog();
 			return;
 		}
-		FxTreeActions.triggerEdit(treeView, cell.getTreeItem());
+		FxTreeActions.triggerEdit(treeView, item);
 	}
 
 	@SuppressWarnings("unchecked")
